The terms and privacy screens only look for a translation in a folder named after the device language, such as "pt", and otherwise show the unlocalized page. A regional text, for example Brazilian versus European Portuguese, has nowhere to live. A read error part way through the localized page is also a problem: it shows whatever was read so far, a truncated document, instead of falling back. The lookup should try the language-and-region folder first, then the language folder, then the default page. It should only ever show a page that was read completely.

Today loadHtml takes the default locale's language code and opens languageCode + "/" + fileName + ".html" from assets. It reads that asset line by line into a StringBuilder. Only when the open itself fails, which is when the reader variable in is still null in the catch block, does it open fileName + ".html" and read that instead. The lookup has exactly two levels, and the region part of the locale is never used.

That is the first gap. Take a device in pt_BR whose assets hold both "pt-BR/privacy_policy.html" and "pt/privacy_policy.html". The current code asks for "pt/privacy_policy.html" and never looks further, so a region-specific text can never be shown. The same applies to any language whose legal wording differs by country. Since this screen exists to show legal text, that is a real limit on what the assets can express.

The second gap is in the error path. The in == null test is what separates "could not open" from "failed while reading". If readLine throws half way through the localized file, in is already set, so the fallback is skipped and buf is returned with whatever lines arrived before the failure. The WebView then renders a cut-off terms or privacy page, and the user has no sign that anything is missing. A shorter but complete page in another language, or the default page, is better than a silently truncated legal document. The same test also means a close failure after a full read keeps the content, which is correct and should stay.

I want a single rule instead of two copy-pasted read loops. Build an ordered list of candidate paths, most specific first, and try each one with a helper that reads one asset completely or returns null. The first non-null result wins. If every candidate fails, return an empty string, which keeps today's empty-page outcome when nothing can be read. This also removes the duplicated loop in the catch block. The existing loop, with its comment about readLine stripping line endings, simply becomes the body of the helper.

Another option the code itself suggests is to keep the in == null structure and nest a third attempt inside it for the region folder. That would deepen the nesting and repeat the loop a third time. It would also leave the truncation problem alone, because the nesting depends on where the exception happened rather than on whether the content is whole. A candidate list makes the order visible in one place and treats every failure of a candidate the same way.

For the folder name I use language + "-" + country, so pt_BR maps to "pt-BR". This reads naturally for asset folders and cannot collide with the plain language folders that already exist. When getCountry returns an empty string, the region candidate is skipped. When getLanguage is empty, both localized candidates are skipped and only the unlocalized path is tried. Today an empty language produces "/privacy_policy.html", which fails to open and then falls back, so the visible result is the same. Building the list needs nothing from the activity, so it can be a static method. It needs ArrayList and List, which means two new imports. Locale stays in use.

The helper opens the asset, appends each line followed by '\n', and returns buf.toString() from inside the try. Any IOException is logged with the same setDataModel.RemoteActionCompatParcelizer(TAG, "Exception occurred " + ex) call as now, and the helper returns null. Closing moves into a finally block guarded by in != null. A failing close is logged in the same style, but the string already computed for the return is kept, which matches today's behaviour for that case. The reader is now also closed when a read fails part way, which the current code never does.

Some example values. With a pt_BR default locale and only "pt/privacy_policy.html" present, the current code reads that file directly. The new code first tries "pt-BR/privacy_policy.html", logs the missing asset, then reads "pt/privacy_policy.html", so the page shown is identical. If "pt-BR/privacy_policy.html" exists, the current code still shows the "pt" text, while the new code shows the regional one. With en_US and only the unlocalized "f-secure-eult.html" present, the current code tries "en/f-secure-eult.html" and then the default. The new code tries "en-US/…", then "en/…", then the default, and shows the same page.

Where things fail mid-way the results differ. Suppose "de/privacy_policy.html" throws on its tenth line. The current code returns the nine lines it read. The new code discards them and moves on to "privacy_policy.html", showing the full unlocalized policy. If that also fails, the result is an empty string, the same as when both reads fail today.

One difference a caller or a log reader would notice is that a missing localized asset can now produce two log lines instead of one, one for the region folder and one for the language folder, before the default is read. That is the same message format, just emitted per failed candidate. Nothing else in onCreate changes. The file name chosen from the query parameter, the header text and the loadDataWithBaseURL call all stay as they are, and loadHtml keeps its name and signature.

The header comment at the top of the file currently says loadHtml tries a language folder and then the unlocalized asset. That becomes false, so I rewrite it to describe the region, language and default order and the rule that only a completely read asset is used. The javadoc on loadHtml and the old comments about in staying null also need replacing. The comment about an empty string when both reads fail moves into the new loadHtml, reworded for any number of candidates.

A test should pin down the candidate order for a locale with a country (region path, then language path, then default) and for one without a country. It should check that a candidate failing mid-read yields the next candidate's full content rather than a prefix. It should also check that a failing close after a complete read still returns the content, and that an empty string comes back when every candidate fails.

@@ -2,7 +2,8 @@
  * Shows either the terms or the privacy policy as HTML read from assets in a WebView with
  * JavaScript off. The launching URI's "ToSandPP" query parameter picks both the asset name and the
  * header: "ToS" in any letter case selects the terms, and any other value the privacy policy.
- * loadHtml tries a folder for the default language first, then the unlocalized asset.
+ * loadHtml tries a folder for the default language and region first, then one for the language
+ * alone, then the unlocalized asset, and uses the first asset that reads completely.
  */
 package com.telteno.sbox.agui.customviews;
 
@@ -17,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import o.setDataModel;
@@ -62,50 +65,71 @@
     }
 
     /**
-     * Reads the localized HTML asset, falling back to the default one when it cannot be opened.
+     * Reads the HTML asset for the most specific locale folder that can be read completely,
+     * falling back to the unlocalized asset.
      */
     private String loadHtml(String fileName) {
+        for (String path : candidateAssetPaths(fileName)) {
+            String html = readAsset(path);
+            if (html != null) {
+                return html;
+            }
+        }
+        // If every candidate fails, this returns an empty string and the WebView shows an empty
+        // page.
+        return "";
+    }
+
+    /**
+     * Lists the asset paths to try, most specific first. For example, a default locale of pt_BR
+     * gives "pt-BR/privacy_policy.html", "pt/privacy_policy.html" and "privacy_policy.html".
+     */
+    private static List<String> candidateAssetPaths(String fileName) {
+        List<String> paths = new ArrayList<>();
+        Locale locale = Locale.getDefault();
+        String languageCode = locale.getLanguage();
+        String countryCode = locale.getCountry();
+        if (!languageCode.isEmpty()) {
+            if (!countryCode.isEmpty()) {
+                paths.add(languageCode + "-" + countryCode + "/" + fileName + ".html");
+            }
+            paths.add(languageCode + "/" + fileName + ".html");
+        }
+        paths.add(fileName + ".html");
+        return paths;
+    }
+
+    /**
+     * Reads one asset completely. Returns null when it cannot be opened or a read fails part way,
+     * so that partial content is never shown.
+     */
+    private String readAsset(String path) {
         StringBuilder buf = new StringBuilder();
         BufferedReader in = null;
-        // The language code picks the folder. For example, "de" gives the path
-        // "de/privacy_policy.html".
-        String languageCode = Locale.getDefault().getLanguage();
         try {
-            in = new BufferedReader(
-                    new InputStreamReader(
-                            getAssets().open(languageCode + "/" + fileName + ".html")));
+            in = new BufferedReader(new InputStreamReader(getAssets().open(path)));
             String str;
             // readLine() strips line endings, so each line is re-terminated with '\n'.
             while ((str = in.readLine()) != null) {
                 buf.append(str);
                 buf.append('\n');
             }
-            in.close();
+            return buf.toString();
         } catch (IOException ex) {
             setDataModel.RemoteActionCompatParcelizer(TAG,
                     "Exception occurred " + ex);
-            // in stays null only when opening or wrapping the localized asset failed. For example,
-            // a missing "fr/privacy_policy.html" falls back to "privacy_policy.html". A failure
-            // after opening skips the fallback and keeps whatever was already read.
-            if (in == null) {
+            return null;
+        } finally {
+            // A failing close after a complete read is only logged; the content is still used.
+            if (in != null) {
                 try {
-                    InputStreamReader inputStreamReader = new InputStreamReader(getAssets()
-                            .open(fileName + ".html"));
-                    BufferedReader mDefaultInputStreamReader = new BufferedReader(inputStreamReader);
-                    String str;
-                    while ((str = mDefaultInputStreamReader.readLine()) != null) {
-                        buf.append(str);
-                        buf.append('\n');
-                    }
-                    mDefaultInputStreamReader.close();
+                    in.close();
                 } catch (IOException e) {
                     setDataModel.RemoteActionCompatParcelizer(TAG,
                             "Exception occurred " + e);
                 }
             }
         }
-        // If both reads fail, this returns an empty string and the WebView shows an empty page.
-        return buf.toString();
     }
 
 
